The driver lookup result carries its details only as raw strings, so every screen that shows them has to work the values out for itself. The rating and the supported-order count arrive as text that may be blank or malformed. The portrait may be missing in its small size. The car is spread over four separate fields. Success is judged by comparing the status with a bare 0. The result should offer the rating and order count as numbers with defined fallbacks, a usable portrait address, a one-line car description, and a clear way to check whether the lookup succeeded with details present.

Today DriverInfoBean is a thin holder. It has an int status, a String message, and a nested info object. The info object stores twelve driver and car fields as plain strings with a getter and setter for each. The Javadoc over driverrate says outright that those values are kept as strings "with no conversion in this class". Whatever the server sends, including blanks, spaces or text that is not a number, ends up unchanged at the caller.

The menu screen is the main consumer. It checks getStatus() == 0, then getInfo() != null, and then pushes getDrivername(), getDriverrate() and getSupportorder() straight into text views. It takes getHeadportraitmin() as the image address. Any screen that wants to sort by rating, show a star value, hide an empty portrait or show the car in one line has to repeat its own parsing and trimming. Each copy will probably treat a blank or bad value differently. That is the gap: the class knows what these fields mean but gives callers nothing beyond the raw text.

I want to keep every existing getter and setter exactly as it is, so the current text views keep showing the same strings. The new behaviour goes into additional accessors beside them. I will not change the field types to numbers. Gson fills this bean from JSON, and turning driverrate into a double would make Gson throw on a value such as an empty string, where today it succeeds. The JSON shape the server relies on must stay the same, and Gson reads fields only, so extra methods and a static constant do not affect parsing.

For status I add a public constant STATUS_SUCCESS equal to 0, the value the menu screen already treats as success, and an isSuccess() method that compares against it. The existing comment on status says it reads 0 when never set. That matters more now that 0 has a name: a bean whose status was never filled in looks successful. I reword that comment to say so. I also add hasDriverDetails(), which is true only when isSuccess() holds and info is not null. This is the pair of checks the menu screen makes by hand today. I do not give names to 1000 or 1002. Their meaning is decided elsewhere, and guessing it in a bean would be wrong.

The parsing helpers live in the outer class as private static methods. info is a non-static inner class, and before recent Java versions an inner class cannot declare static methods. Its instances can still call the outer class's private static methods directly. I keep info as an inner class rather than making it static. Changing it would alter how a Java-serialized info object is laid out, since it currently writes its enclosing bean. It would also break any bean.new info() construction that may exist. That change belongs to a separate decision.

trimToNull turns null, empty and whitespace-only strings into null and otherwise returns the trimmed text. This gives a single rule for "missing" across all the new accessors. parseDouble builds on it. It returns the fallback for a missing value and catches NumberFormatException for text that is not a number. It also rejects NaN and infinities, because Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a sensible rating or count. appendPart adds a non-blank trimmed piece to a StringBuilder and puts a single space before it unless the builder is still empty.

getDriverrateValue() returns the rating as a double, or -1 when it is missing or unparseable. I chose -1 rather than 0 so that a caller can tell "no rating" from a genuine rating of zero. The Javadoc states this. With the present lines a driverrate of "4.8" reaches the caller as the string "4.8", and it still does through getDriverrate(). The new accessor gives 4.8. For driverrate " " or "abc" the present code hands over the blank or the word, and the new accessor gives -1.

getSupportorderCount() reads supportorder through the same parser with a fallback of 0. It clamps negatives to 0 and casts to int, which drops any fraction, so "12.0" becomes 12. Values above Integer.MAX_VALUE come back as Integer.MAX_VALUE. I spell that bound out explicitly even though the narrowing cast would also saturate, so nobody reading the code has to remember the rule. For supportorder null the count is 0, and for "-3" it is also 0. A count is never negative, so 0 is the honest answer here, unlike for the rating.

getHeadportrait() prefers the small portrait address and falls back to the large one when the small one is blank. It returns null when both are missing. The menu screen currently uses only headportraitmin, so a record carrying only the large portrait shows no image there. With the new accessor a blank min and a set max gives the max address. The existing getHeadportraitmin() stays untouched for callers that want exactly the small one.

getVehicleDescription() joins carbrand, carvehcline, color and cartype in that order with single spaces and skips blank parts. It returns an empty string, never null, when none is set, so it can go straight into a text view. For brand "A", line "B", color " " and type "C" it gives "A B C". For all four null it gives "". I leave plateno out. A plate is usually shown on its own, and mixing it into the description would force callers to parse it back out.

The field comment that promises "no conversion in this class" becomes false once these accessors exist, so I reword it. The new text says the raw getters return the strings unchanged and that the value accessors read driverrate and supportorder as numbers and combine the car fields. The inner class Javadoc and the note that getInfo may return null stay true, so I leave them.

One side effect to note: the class declares no serialVersionUID, so adding public members changes the computed default. This only matters for Java-serialized bytes written by an older build and read by a newer one. The bean is probably only parsed from JSON and handed between screens within one run, so I accept it rather than pin an identifier that would itself be a new commitment.

Tests should pin down several things. isSuccess() is true for status 0 and false for 1000. hasDriverDetails() is false for status 0 with a null info. getDriverrateValue() gives 4.8 for "4.8", and gives -1 for null, "", "  ", "abc", "NaN" and "Infinity". getSupportorderCount() gives 12 for "12" and "12.0", and gives 0 for null and "-3". getHeadportrait() picks min when both are set, picks max when min is blank, and returns null when both are blank. getVehicleDescription() trims its parts, keeps the brand, line, colour and type order, and returns "" for an empty record. A Gson round trip of the existing JSON should also give the same getter results as before.

@@ -9,13 +9,26 @@
 
 public class DriverInfoBean implements Serializable{
     /**
-     * A plain int, so it reads 0 when never set.
+     * Status value the server sends for a successful lookup.
+     */
+    public static final int STATUS_SUCCESS = 0;
+
+    /**
+     * A plain int, so it reads 0 when never set, which is the same value as STATUS_SUCCESS.
      */
     private int status;
     private String message;
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * True when status equals STATUS_SUCCESS. Because status defaults to 0, a bean whose status
+     * was never filled in also counts as successful; use hasDriverDetails() before reading info.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS;
     }
 
     public void setStatus(int status) {
@@ -44,6 +57,60 @@
     public void setInfo(info info) {
         this.info = info;
     }
+
+    /**
+     * True when the lookup succeeded and carried a details object.
+     */
+    public boolean hasDriverDetails() {
+        return isSuccess() && info != null;
+    }
+
+    /**
+     * Trims the value and returns null when nothing is left, so blank and missing server fields
+     * are treated alike.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Parses a decimal number sent as text. Returns fallback when the text is missing, is not a
+     * number, or reads as NaN or an infinity.
+     */
+    private static double parseDouble(String value, double fallback) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Appends the trimmed part, preceded by a single space unless sb is still empty. Blank parts
+     * are skipped.
+     */
+    private static void appendPart(StringBuilder sb, String part) {
+        String trimmed = trimToNull(part);
+        if (trimmed == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(trimmed);
+    }
     /**
      * Being an inner class rather than a static nested one, it can only be created through an
      * outer instance, e.g. bean.new info(), and serializing it also writes the outer bean it
@@ -53,8 +120,9 @@
         private String drivername;//司机姓名
         private String jobnum;//工号
         /**
-         * driverrate, carvehcline, supportorder, plateno and carbrand are all kept as strings,
-         * with no conversion in this class.
+         * driverrate, carvehcline, supportorder, plateno and carbrand are all kept as strings, and
+         * their getters return them unchanged. The value accessors below read driverrate and
+         * supportorder as numbers and combine the car fields for display.
          */
         private String driverrate;
         private String workstatus;//工作状态
@@ -87,6 +155,14 @@
             this.driverrate = driverrate;
         }
 
+        /**
+         * driverrate read as a number, or -1 when it is missing or not a number, so callers can
+         * tell "no rating" apart from a rating of 0.
+         */
+        public double getDriverrateValue() {
+            return parseDouble(driverrate, -1);
+        }
+
         public String getSupportorder() {
             return supportorder;
         }
@@ -95,6 +171,21 @@
             this.supportorder = supportorder;
         }
 
+        /**
+         * supportorder read as a whole count, or 0 when it is missing, not a number or negative.
+         * A value sent with a fraction, such as "12.0", is cut to its whole part.
+         */
+        public int getSupportorderCount() {
+            double count = parseDouble(supportorder, 0);
+            if (count < 0) {
+                return 0;
+            }
+            if (count > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) count;
+        }
+
         public String getPlateno() {
             return plateno;
         }
@@ -162,5 +253,27 @@
         public void setHeadportraitmin(String headportraitmin) {
             this.headportraitmin = headportraitmin;
         }
+
+        /**
+         * Address of the small portrait, falling back to the large one when the small one is
+         * blank; null when neither is set.
+         */
+        public String getHeadportrait() {
+            String min = trimToNull(headportraitmin);
+            return min != null ? min : trimToNull(headportraitmax);
+        }
+
+        /**
+         * One line describing the car for display: brand, vehicle line, colour and type in that
+         * order, separated by single spaces, skipping blank parts. Empty when none are set.
+         */
+        public String getVehicleDescription() {
+            StringBuilder sb = new StringBuilder();
+            appendPart(sb, carbrand);
+            appendPart(sb, carvehcline);
+            appendPart(sb, color);
+            appendPart(sb, cartype);
+            return sb.toString();
+        }
     }
 }
